When loading the labels fails, or comes back empty, the screen shows the empty-state text and a toast, and that is the end of it. The only way to try again is to leave the screen and come back, because a reload only happens on resume. A failure also looks exactly like "no labels", so the user cannot tell a network problem from an empty account. Tapping the empty-state text should reload the list. After a failure, that text should say the load failed and can be retried. Repeated taps during a running load must not start extra loads.

Today the label list is loaded in exactly one place. `onResume` calls `initViews` and then `loadLabels`. `loadLabels` shows the progress dialog and starts a `LoadLabelsTask`. The task reports back through `onLabelsLoaded` or `onFailure`. Both of those end the same way when nothing usable arrives: `loadingLayout` is hidden, `noDataView` is made visible, and a toast appears. The empty case uses `R.string.no_data_more` and the failure case uses `R.string.no_data`. Nothing on screen then lets the user ask for the data again. They have to press back and reopen the screen, or leave the activity some other way so that `onResume` runs again.

The cause is simply that the empty state is passive. `noDataView` is found in `initViews` but never gets a click listener. The activity already implements `View.OnClickListener` and sends the back button, the back layout and the edit text through one `onClick`. So the natural place for a retry is the same switch on the view id, with a new branch for `R.id.no_data_tv`. I prefer this to a separate retry button because the layout is not mine to change here. The empty-state view already exists, already sits where the list would be, and is already shown in exactly the two situations where a retry makes sense.

The second half of the complaint is that a failure and an empty result look the same. The toasts differ only in which string resource they use, and the text on the view is whatever the layout put there. I want the failure path to replace that text with a hint that the load failed and a tap retries it. The rest of the activity writes some of its user-facing strings as Chinese literals, like the "内容加载中，请稍等..." dialog text and the "编辑" edit label. So I follow that and write the hint as "加载失败，点击重试". I do not know the text the layout gives `noDataView`, and I do not want to guess it. So on the first `initViews` I remember whatever `noDataView.getText()` returns, and the empty-result path puts that text back.

The text has to be restored explicitly. `findViewById` returns the same `TextView` on every resume, so a failure's hint would otherwise still be there after a later load that is merely empty. I capture the original text only while my stored copy is still null. Without that check, a resume after a failure would capture the retry hint as if it were the layout's text.

The third part is guarding against parallel loads. A user who taps the empty text twice, or taps while the dialog is still animating, would otherwise start two tasks. Each task's callback with a non-empty result would then clear and replace `labels` and send message 1 to the handler. I add a boolean that `loadLabels` sets and that both callbacks clear as their first act. The retry path checks it and does nothing while it is set.

I deliberately do not put that check inside `loadLabels` itself. `onResume` also calls `loadLabels`, right after `initViews` has replaced `progressDialog` with a new instance. If a resume skipped the load because an old task was still running, the new dialog would never be shown. The old one, still on screen, would be one the callbacks no longer hold a reference to, so nobody could dismiss it. Keeping the resume path exactly as it is avoids touching that dialog lifecycle at all.

The flag is therefore a guard for taps only, not a general mutual-exclusion mechanism. If two resume-driven loads overlap, as they already can, the first callback clears the flag while the second task is still out. A tap in that window could start a third load. That window is narrow and only makes an existing overlap a little wider, so I accept it rather than counting tasks.

The retry itself hides `noDataView` (setting it to `GONE`) before calling `loadLabels`. The progress dialog then takes over, and a stale hint is not left behind it. This also fits the existing callbacks well. `onFailure` only shows `noDataView` when its visibility is `GONE`, so after a retry that fails again it comes back with the failure hint. The empty branch of `onLabelsLoaded` sets it visible unconditionally. The success branch only hides it if it is `VISIBLE`, and since it is already `GONE` it simply stays hidden.

Take a concrete sequence under the present code. The screen opens, the server call fails, and `onFailure("...")` runs. The dialog is dismissed, `noDataView` shows the layout's text, and the `no_data` toast appears. Tapping the text does nothing, and `labels` keeps whatever it held before (empty on first open). Under the new code, the same failure clears the loading flag and sets the text to "加载失败，点击重试". The view and toast appear as before. A tap then hides the view, sets the flag, shows the dialog and starts a new task. Suppose that task returns three labels. The success branch runs and stores the list in `labels`. It sends message 1 to the handler, and the view stays hidden.

Now take a second sequence: a load that returns an empty list after an earlier failure on the same screen. Under the present code the view shows the layout text and the `no_data_more` toast. Under the new code the view first gets the remembered layout text back, replacing the leftover failure hint, and then the same visibility change and the same toast follow. In both sequences the toasts, their resources and the order of dismissal are unchanged. The only visible differences are the hint text after a failure and the fact that the view now reacts to taps.

Some things deliberately stay as they are. The empty-result path still clears `labels`, and the failure path still keeps its previous contents. Messages to the handler are sent only on a non-empty result, exactly as now. The edit button and the label pick in `onLabelEdit` are untouched, so result code 4 and the "label" extra that the caller probably reads in `onActivityResult` are not affected. `MinutsDetailActivity` only starts this activity by class, and `LabelHandler` only takes the activity in its constructor. Neither depends on anything I touch, and no public or package-visible name changes.

Two comments become false and need mending. The class comment says the callbacks end in either the handler message or the empty-state text with a toast. It should now also say that the text can be tapped to reload unless a load is running, and that after a failure it invites a retry. The comment in `onFailure` says a failure looks like an empty list to the user. That is no longer true once the failure hint is shown, so it should describe the new text and keep the note about `labels` retaining its contents.

A test should pin down a few things. After `onFailure`, `noDataView` is visible and carries the retry hint. After an empty `onLabelsLoaded`, it carries the original layout text again, even if a failure came first. Performing a click on `noDataView` while a load is in flight does not start another `LoadLabelsTask`. A click after a callback does start one and hides the empty view. With Robolectric, the task construction would probably need to be observed through a shadowed network layer, or by checking that the progress dialog is showing again.

One edge I checked is the order of `emptyText` capture and first use. `initViews` always runs before `loadLabels`, and the callbacks can only arrive after `loadLabels`, so the stored text is set before either callback reads it. Even in an unexpected case where it were still null, `setText(null)` on a `TextView` just shows an empty string rather than failing. `onDestroy` only nulls `labels`, and `onClick` already handles that for the edit button. The new click branch never touches `labels`, so a late tap after destruction, which should not happen anyway, is harmless in that respect.

@@ -3,7 +3,9 @@
  * one. Views and the adapter are built in onResume rather than onCreate, and a new LoadLabelsTask
  * runs on every resume, so returning from AtyLabelEdit reloads the list. The task's callbacks
  * dismiss the loading dialog. They then either store the list and send message 1 to the handler,
- * or show the empty-state text with a toast. The edit button passes the current labels and the
+ * or show the empty-state text with a toast. Tapping the empty-state text starts another load
+ * unless one is already running; after a failure the text says so and invites a retry, while an
+ * empty result shows the layout's own text. The edit button passes the current labels and the
  * "lab" value to AtyLabelEdit, and picking a row returns that label with result code 4 when "lab"
  * is set.
  */
@@ -81,6 +83,18 @@
 
     private LinearLayout backLayout;
 
+    /**
+     * Text of the empty-state view as the layout defines it. It is taken on the first initViews so
+     * that an empty result can put it back after a failure replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a load starts until one of the task's callbacks arrives. A tap on the
+     * empty-state text is ignored while it is set, so repeated taps do not start parallel loads.
+     */
+    private boolean loading = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new LabelHandler(this);
 
@@ -107,6 +121,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         noDataView = (TextView) findViewById(R.id.no_data_tv);
+        // The same view comes back on every resume, so its original text is kept only once, before
+        // a failure can overwrite it with the retry hint.
+        if (emptyText == null) {
+            emptyText = noDataView.getText();
+        }
+        // Tapping the empty-state text reloads the list without leaving the screen.
+        noDataView.setOnClickListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
 
         backButton = (ImageView) this.findViewById(R.id.minuts_list_back_ibt);
@@ -155,6 +176,7 @@
      * 加载
      */
     private void loadLabels() {
+        loading = true;
         progressDialog.show();
         // The endpoint URL here ends in "?wsdl". The session id from SessionHelper goes with the
         // request, and the task reports back through this activity as its LabelListCallback.
@@ -162,10 +184,23 @@
             SessionHelper.getSessionId(getApplicationContext()), this);
     }
 
+    /**
+     * Starts a new load after a tap on the empty-state text. Nothing happens while a load is still
+     * running. The empty-state text is hidden until the new result decides whether it comes back.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadLabels();
+    }
+
     /*==============================所有回调函数===============================*/
 
     @Override
     public void onLabelsLoaded(ArrayList<LabelBean> list) {
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -190,6 +225,9 @@
             handler.sendEmptyMessage(1);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            // An empty result shows the layout's own text again, replacing a retry hint left by an
+            // earlier failure.
+            noDataView.setText(emptyText);
             noDataView.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.no_data_more, Toast.LENGTH_SHORT).show();
         }
@@ -197,14 +235,16 @@
 
     @Override
     public void onFailure(String msg) {
-        // To the user, a failure looks like an empty list: the empty-state text and the no_data
-        // toast appear. Unlike the empty-result path, labels keeps its previous contents.
+        // On failure the empty-state text says the load failed and can be tapped to retry, and the
+        // no_data toast appears. Unlike the empty-result path, labels keeps its previous contents.
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
+        noDataView.setText("加载失败，点击重试");
         if (noDataView.getVisibility() == View.GONE) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -218,6 +258,8 @@
             finish();
         } else if (id == R.id.back_layout) {
             finish();
+        } else if (id == R.id.no_data_tv) {
+            retryLoad();
         } else if (id == R.id.minuts_edit_tv) {
             // The bundle is always created, even when labels is null, so AtyLabelEdit always
             // receives extras. labels can only be null here after onDestroy.
